The outlined, rotatable text view has grown repetitive. Its two-argument constructor reads the XML attributes twice, and the four optional gradient colors each repeat the same read-then-null-if-unset steps. The shader setup mixes list building, array copying and two almost identical gradient constructions. The stroke color is applied in two places, and the two stroke-size setters each do their own work.

Collapse this duplication so each rule lives in one place and a new gradient or stroke attribute is harder to get wrong. What the view draws, and what callers pass and get, must stay exactly as today.

The view keeps a second TextView built from the same attributes and paints it as a thick fill-and-stroke outline under its own text. Most of the class is plumbing that keeps that copy in step and turns the XML attributes into fields. Much of that plumbing is written twice.

The first duplication is in the constructors. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor already calls parseAttributeSet(context, attrs). The two-argument one then calls parseAttributeSet again. Inflation from XML goes through the two-argument constructor, so every inflated instance obtains and recycles a TypedArray twice and assigns every field twice. The second pass writes the same values as the first, so nothing visible changes. It is still wasted work, and anyone adding an attribute with a side effect would be surprised. Dropping the extra call leaves one parse per construction path. The one-argument constructor passes null attrs, and the null check inside parseAttributeSet already handles that.

The second duplication is the four gradient colors. Each one is read with a.getColor(index, -1) and then overwritten with null when !a.hasValue(index). The same index appears twice per color, and a copy-paste slip could easily pair one color's getColor with another color's hasValue. I want a small static helper that takes the TypedArray and an index and returns an Integer: null when the attribute has no value, otherwise the color. Written as a.hasValue(index) ? a.getColor(index, -1) : null, the conditional has type Integer, so the true branch boxes the int and the false branch gives null with no unboxing. The results match the current lines exactly. An unset attribute ends up null, and a set opaque white still comes back as -1 and is kept as a color. The existing comment about white and -1 stays true, so I keep it beside the four calls.

The third and largest duplication is onSizeChanged. Today it builds an ArrayList<Integer>, appends start, then each non-null centre, then end. It copies that list into an int[] in a loop. It then picks between two LinearGradient constructions that differ only in the end point: (getMeasuredWidth(), 0) when mGradientOrientation is 0, and (0, getMeasuredHeight()) otherwise. The colors, the null positions and Shader.TileMode.CLAMP are repeated in both branches.

I split this in two. One private method collects the set colors in the order start, center1, center2, end, skipping nulls. The other part computes the end point with a horizontal flag and makes a single LinearGradient call. For the collector, I put the four fields in an Integer array, count the non-null entries, then fill an int[] of that size. This removes the List and ArrayList use entirely, so both java.util imports can go. Keeping the list and only moving it into a method would leave the boxing round trip and the copy loop for no benefit.

The guard in onSizeChanged stays as it is: getMeasuredWidth() > 0 && mGradientStartColor != null && mGradientEndColor != null. The collector is only called behind it, so its result always starts with the start color and ends with the end color, with the set centres between them. The count is therefore between 2 and 4, which is what LinearGradient requires when positions is null. I say in the collector's comment that it relies on that guard, so nobody calls it for a view with only a start color and gets a one-element array.

For example, take a view with gradient_start_color red (0xFFFF0000), gradient_end_color blue (0xFF0000FF), no centres, default orientation, measured 200×100. The current lines build the list [0xFFFF0000, 0xFF0000FF], copy it into a 2-element int[], and create LinearGradient(0, 0, 200, 0, that array, null, CLAMP). The new lines give candidates {0xFFFF0000, null, null, 0xFF0000FF}, which has count 2, so the array is [0xFFFF0000, 0xFF0000FF]. With horizontal true, endX is 200f and endY is 0f, which gives the same shader. If gradient_orientation is 1 and gradient_center_color1 is white, the current code produces a 3-color array [red, -1, blue] and LinearGradient(0, 0, 0, 100, ...). The new code keeps white because hasValue is true, collects [red, -1, blue], and uses endX 0f and endY 100f, so again the shaders are identical. The end coordinates change only in type, from int to float. The constructor takes floats anyway, so the values are unchanged.

The fourth duplication is the stroke color. setStrokeColor stores mStrokeColor, calls backGroundText.setTextColor, and invalidates. But init() is called in every onDraw, after the rotate and before backGroundText.draw, and it sets that same text color from mStrokeColor. The direct call in the setter is therefore redundant. The invalidate() it already performs guarantees the next frame runs init() and picks up the new color. Dropping it makes setStrokeColor match setStrokeWidth, which is already documented as "Stored only; init applies it to the copy's paint during the next onDraw." I give setStrokeColor the same short doc comment, so the two setters read alike and the single place where stroke color and width reach the copy is obvious. Nothing outside the class can read the copy's color, so callers see no difference. The outline shows the new color on the next frame, as it does today.

The last duplication is between the two setStrokeSize overloads. TextView.setTextSize(float) is defined as setting the size in scaled pixels, which is the same as setTextSize(TypedValue.COMPLEX_UNIT_SP, size). So the float overload can simply call the unit overload with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue, which is part of the platform the file already targets. Both overloads stay public with their current signatures, and the comment that the float overload is in sp stays accurate. Each call still ends in exactly one backGroundText size change and one invalidate().

I am deliberately leaving some things alone. The stroke_width default of 0 when attributes are present differs from the field default of 8, but changing it would alter what existing layouts draw. The degrees parsing through Float.parseFloat with a catch-all fallback is also out of scope. So is the text sync in onMeasure. It compares with text.equals(getText()), and a content-only comparison would ignore span differences that equals probably catches for some CharSequence types, so rewriting it is not a pure simplification. init() keeps its public name and behaviour because other code may call it.

A behaviour-preserving refactor like this is best pinned by a few instrumented tests. Inflating the view with only start and end colors should give a LinearGradient on getPaint() after layout. Inflating it with only a start color should leave getPaint().getShader() null. Inflating it with a set white center color should keep that color, which checks that hasValue, not the -1 value, decides whether a color is set. Calling setStrokeSize(12f) and setStrokeSize(TypedValue.COMPLEX_UNIT_SP, 12f) should leave the outline copy with the same text size. I would also draw once after setStrokeColor and check that the copy's current text color equals the new stroke color, which confirms init() still delivers it.

Overall the file gets slightly shorter, and each rule now lives in one place. Attributes are parsed once, "optional color" is defined once, gradient colors are assembled once, the gradient direction is a single decision, stroke color and width reach the copy only through init(), and sp sizing delegates to the unit-based setter. No public name, default or drawing result changes.

@@ -17,15 +17,13 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.cyrovo.xingyungou.mall.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RotateStrokeTextView extends AppCompatTextView {
     private TextView backGroundText = null;
@@ -48,7 +46,6 @@
 
     public RotateStrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        parseAttributeSet(context, attrs);
     }
 
     public RotateStrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,21 +70,10 @@
             }
             // An unset gradient color becomes null; opaque white, also -1, stays a color.
             // onSizeChanged builds a gradient only when both start and end end up non-null.
-            mGradientStartColor = a.getColor(R.styleable.RotateStrokeTextView_gradient_start_color, -1);
-            if (!a.hasValue(R.styleable.RotateStrokeTextView_gradient_start_color))
-                mGradientStartColor = null;
-
-            mGradientCenterColor1 = a.getColor(R.styleable.RotateStrokeTextView_gradient_center_color1, -1);
-            if (!a.hasValue(R.styleable.RotateStrokeTextView_gradient_center_color1))
-                mGradientCenterColor1 = null;
-
-            mGradientCenterColor2 = a.getColor(R.styleable.RotateStrokeTextView_gradient_center_color2, -1);
-            if (!a.hasValue(R.styleable.RotateStrokeTextView_gradient_center_color2))
-                mGradientCenterColor2 = null;
-
-            mGradientEndColor = a.getColor(R.styleable.RotateStrokeTextView_gradient_end_color, -1);
-            if (!a.hasValue(R.styleable.RotateStrokeTextView_gradient_end_color))
-                mGradientEndColor = null;
+            mGradientStartColor = getOptionalColor(a, R.styleable.RotateStrokeTextView_gradient_start_color);
+            mGradientCenterColor1 = getOptionalColor(a, R.styleable.RotateStrokeTextView_gradient_center_color1);
+            mGradientCenterColor2 = getOptionalColor(a, R.styleable.RotateStrokeTextView_gradient_center_color2);
+            mGradientEndColor = getOptionalColor(a, R.styleable.RotateStrokeTextView_gradient_end_color);
 
             // 0 selects a left-to-right gradient in onSizeChanged; any other value selects
             // top-to-bottom.
@@ -95,6 +81,14 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the color stored at index, or null when the attribute has no value at all. A set
+     * opaque white (-1) is still returned as a color, since only hasValue decides.
+     */
+    private static Integer getOptionalColor(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getColor(index, -1) : null;
     }
 
     @Override
@@ -148,34 +142,38 @@
         // A gradient is only built after a real size is known and when both a start and an end
         // color were given.
         if (getMeasuredWidth() > 0 && mGradientStartColor != null && mGradientEndColor != null) {
-            List<Integer> colors = new ArrayList<>();
-            colors.add(mGradientStartColor);
-            if (mGradientCenterColor1 != null) {
-                colors.add(mGradientCenterColor1);
-            }
-            if (mGradientCenterColor2 != null) {
-                colors.add(mGradientCenterColor2);
-            }
-            colors.add(mGradientEndColor);
-            // The colors go start, center1, center2, end, skipping unset centres, so start plus
-            // end alone gives a 2-color array; null positions space them evenly.
-            int[] newColorIntArray = new int[colors.size()];
-            for (int i = 0; i < colors.size(); i++) {
-                newColorIntArray[i] = colors.get(i);
-            }
-            LinearGradient linearGradient = null;
-            if (mGradientOrientation == 0) {
-                // The horizontal gradient runs from x=0 to the measured width, and CLAMP repeats
-                // the edge colors beyond it.
-                linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, newColorIntArray, null, Shader.TileMode.CLAMP);
-            } else {
-                linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), newColorIntArray, null, Shader.TileMode.CLAMP);
-            }
+            // Orientation 0 runs from x=0 to the measured width, any other value from y=0 to the
+            // measured height; CLAMP repeats the edge colors beyond it.
+            boolean horizontal = mGradientOrientation == 0;
+            float endX = horizontal ? getMeasuredWidth() : 0;
+            float endY = horizontal ? 0 : getMeasuredHeight();
             // Only this view's paint gets the shader, so the outline copy keeps its solid stroke
             // color.
-            getPaint().setShader(linearGradient);
-        }
-
+            getPaint().setShader(new LinearGradient(0, 0, endX, endY, collectGradientColors(), null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Collects the set gradient colors in the order start, center1, center2, end, skipping unset
+     * centres, so start plus end alone gives a 2-color array; null positions space them evenly.
+     * Only called once start and end are known to be set.
+     */
+    private int[] collectGradientColors() {
+        Integer[] candidates = {mGradientStartColor, mGradientCenterColor1, mGradientCenterColor2, mGradientEndColor};
+        int count = 0;
+        for (Integer color : candidates) {
+            if (color != null) {
+                count++;
+            }
+        }
+        int[] colors = new int[count];
+        int i = 0;
+        for (Integer color : candidates) {
+            if (color != null) {
+                colors[i++] = color;
+            }
+        }
+        return colors;
     }
 
     /**
@@ -191,9 +189,11 @@
 
     }
 
+    /**
+     * Stored only; init applies it to the copy's text color during the next onDraw.
+     */
     public void setStrokeColor(int mStrokeColor) {
         this.mStrokeColor = mStrokeColor;
-        backGroundText.setTextColor(mStrokeColor);
         invalidate();
     }
 
@@ -202,9 +202,7 @@
      * surrounds; the float overload is in sp.
      */
     public void setStrokeSize(float size) {
-        backGroundText.setTextSize(size);
-        invalidate();
-
+        setStrokeSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setStrokeSize(int unit, float size) {
